The donation screen never re-arms its load-more footer. Once a later page comes back empty, the footer stays in its no-more-data state, even after returning from the pay screen reloads the first page. Any orders beyond the first page can then no longer be reached.

A fresh first-page load should allow load-more again. If the first page is empty, the footer should show no more data straight away, rather than inviting a pointless request.

The order list pages through donationOrders. In onResume, page is set back to 1 and loadOrders(1, page) is sent, and the observer replaces the list with adapter.setList when page is 1. When a later page arrives empty, the observer calls finishLoadMoreWithNoMoreData, which switches the footer into its no-more-data state. Nothing ever clears that state. Returning to the screen replaces the first page but leaves the footer blocked, so load-more never fires again for the rest of the activity's life.

The first-page branch has a related gap. When the first page itself is empty, the footer still offers load-more. The user swipes, page becomes 2, and a request goes out that can only come back empty. Only then does the footer give up.

Take a user who scrolled until page 3 came back empty, then donated and returned. Today onResume reloads page 1, the rows are replaced, and the footer still says there is no more data, so pages 2 and beyond stay out of reach. With the change, onResume clears the flag with setNoMoreData(false) before sending the request, and the next swipe asks for page 2 as normal.

For an account with no orders, today the first swipe sends loadOrders(1, 2) before the footer settles on no more data. With the change, the observer sees the empty first page and calls setNoMoreData(true), so no such request is made.

I reset the footer in onResume rather than in the observer's success branch. onResume is where the code already starts a fresh first load, so the reset happens exactly once per reload. It also happens even if the first page then fails, which lets a later swipe still work. In the observer, I use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because no load-more is in progress when the first page arrives. The goal is only to set the flag, not to finish an animation.

The null and non-1 status branches stay as they are, and so do the rollback of page and the handling of later pages. One edge case: a load-more may still be in flight when onResume clears the flag. Its result goes through the first-page branch, since onResume has set page back to 1, and can set the no-more-data state again if it comes back empty. That is correct.

A test should check two things. First, after a later page comes back empty, a call to onResume lets autoLoadMore run again. Second, an empty first page leaves the footer in the no-more-data state with page still at 1. The existing check that page is 1 after autoLoadMore keeps holding, because a blocked footer never advances page.

@@ -132,6 +132,12 @@
                 if (donationOrderEntityResultData.getStatus() == 1) {
                     if (page == 1) {
                         adapter.setList(donationOrderEntityResultData.getData().getList());
+                        // An empty first page means there is nothing further to fetch, so the
+                        // footer goes straight to its no-more-data state instead of inviting a
+                        // load-more request that can only come back empty.
+                        if (donationOrderEntityResultData.getData().getList().isEmpty()) {
+                            binding.refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // An empty later page means there are no more orders; the footer switches
                         // to its no-more-data state instead of finishing normally.
@@ -166,8 +172,11 @@
         super.onResume();
         // The page is reset before reloading so the observer replaces the list rather than
         // appending to it. This runs on every return to the screen, including when the pay screen
-        // closes, so a new donation shows up on return.
+        // closes, so a new donation shows up on return. The footer's no-more-data state from an
+        // earlier empty page is cleared as well, so later pages can be loaded again after the
+        // reload; the observer sets it again if the first page turns out to be empty.
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.loadDonation();
         viewModel.loadOrders(1, page);
     }
